Several branches of the map skeleton's central `when` are harder to read than the logic they hold. The entry check sets a mutable flag, the key lookup drives an iterator by hand and has to reset its result, and equality is a ladder of boolean literals. The lazy key and value views are each built in two identical branches, which re-read a volatile field with `!!`.

Please express these branches directly, with one place per view. Results, evaluation order and view caching must stay as they are, because subclasses and view classes depend on them.

The branches I want to change share one habit: they compute a simple value through mutable state or repeated control flow. None of them returns a wrong answer in ordinary use. The cost is that a reader has to simulate the code to learn that it does something small, and that the view code exists twice. I treat this as a readability change, so my main constraint is that every branch keeps its result and the order in which it touches the map.

The entry check starts with `result = false` and switches it to true inside two nested conditions. It also tests `entry is Map.Entry<*, *>` right after the cast `os[0] as Map.Entry<*, *>?`. Once that cast has succeeded, the only thing the type test can still rule out is null. The comment says that anything that is not a `Map.Entry` gives false, but a string passed there fails the cast with a `ClassCastException` before the test runs. I keep the cast, since returning false would be a different result, and I make the comment say what really happens.

An `if (entry == null)` expression states that remaining case plainly. In the other arm I still read the key, then the value, and only then call `get`, because an entry or a subclass could have observable accessors. The final condition becomes the value of the arm instead of guarding an assignment. Take an entry `("k", null)` checked against a map without `"k"`. Today `current` is null, so `value == current` holds, but `current != null` and `containsKey(key)` are both false and the flag stays false. The new expression evaluates the same operands in the same order and gives false. If `"k"` is present and mapped to null, `containsKey(key)` is true and both forms give true.

The key lookup is the most awkward of the group. It declares `found`, loops with `do`/`while`, casts each element to `Map.Entry<*, *>` in the loop condition, and assigns null again before `break`. That second null is essential, because by then `found` holds the last entry that did not match. `entries.firstOrNull { it.key == key }` describes exactly this search: it walks the entries in iteration order, stops at the first match and gives null when there is none.

With entries `"a"` to 1 and `"b"` to 2, looking up `"b"` today takes the first entry, finds the keys unequal, takes the second and leaves the loop with it. The new call returns that same entry object after the same two steps. Looking up `"z"` today runs out of elements and resets `found` to null, and `firstOrNull` also returns null. The comparison still calls `equals` on the entry's key with the argument on the right, so an asymmetric `equals` behaves as before. A null key still matches an entry whose key is null.

The equality branch has four arms, and two of them only spell out `false`. Its comment already describes a chain of checks from cheapest to costliest, which is what `||` and `&&` express. I write it as identity, or else type, size and the per-entry test joined by `&&`. Kotlin smart-casts `other` after the type test, so `other.size` and `other.entries` need no cast. For a map of size 1 compared with one of size 2, both forms stop at the size comparison and give false without calling `dispatch` for any entry of the other map. Two distinct empty maps still give true, because `all` is true for an empty set.

The views are a slightly different problem. The branch for code 3 and the branch for code 2414 have the same statements, and so do those for 4 and 3579. Anyone who changes how a view is created has to remember the second copy. A `when` branch accepts several constants, so `3, 2414` and `4, 3579` let each view have one branch. The constants are all distinct, so it does not matter that codes 2414 and 3579 are now matched earlier in the `when`.

Each of those branches also checks the field, perhaps assigns it, and then reads it again with `!!`. `keySet` and `valueCollection` are volatile, writable fields, so the compiler cannot carry the null check over to the second read. If something set the field to null in between, `!!` would throw. With `keySet ?: run { ... }` the branch uses the value it read, or the view it has just created, and the assertion is no longer needed. I expect nobody clears these fields, so I see this as a gain in clarity and not as a behaviour fix.

Inside `run` I give the local an explicit type, `Set<K>` or `Collection<V>`. A shorter `KeySetView(this).also { keySet = it }` would have to infer the constructor's type without an expected type, and whether that works depends on how `KeySetView` and `MapValuesView` are declared. The typed local keeps the same kind of assignment that the present code makes. I also considered a shared helper for both views, but it would need a getter, a setter and a factory passed in, which is more machinery than two short branches deserve.

I do not add a lock. Two threads that both see null can still each create a view, exactly as the comment on the field says. Today the second read may hand a thread the other thread's view, while now each thread returns the one it built. A caller could already receive either object, and both views wrap the same map, so this matters only to code that compares views by identity during that first race. I extend the comment on `keySet` to say so, and `by lazy` is not an option because the fields are exposed through `@JvmField`.

Other classes rely on these results: `MapEntrySetView` calls `containsKey` on its backing map, and `EntrySetView2` calls `containsValue`. Lookups by key probably go through the search branch, so a changed null result there would spread widely. Nothing about the codes, the argument positions or the fields' names and types changes, so these callers need no adjustment.

Tests should use a small subclass with a fixed set of entries. They should pin the first and last key, a missing key, a null key, and a key mapped to null against an absent one. For equality I would cover the same instance, a non-map, a size mismatch, equal sizes with one differing value, and two empty maps. For the views, repeated requests should return the same instance, and codes 3 and 2414 should share one object, as should 4 and 3579. A non-entry passed to the entry check should still raise `ClassCastException`, since the corrected comment now promises that.

@@ -14,7 +14,8 @@
 
   /**
    * Cached key view, created on first request and then reused. Volatile publishes the reference to
-   * other threads, but two threads racing past the null check may each build a view.
+   * other threads, but two threads racing past the null check may each build a view, and each then
+   * returns the one it built.
    */
   @Keep2
   @Volatile
@@ -75,49 +76,40 @@
     when (i % (0x4f9f5f50 xor SwitchKey.value())) {
       1 -> {
         val entry = os[0] as Map.Entry<*, *>?
-        var result = false
-        // Anything that is not a Map.Entry, including null, gives false.
-        if (entry is Map.Entry<*, *>) {
-          val key = entry.key
+        // Null gives false; anything else that is not a Map.Entry has already failed the cast.
+        o = if (entry == null) {
+          false
+        } else {
+          val key = entry.key as K
           val value = entry.value
-          val current = get(key as K)
+          val current = get(key)
           // containsKey is needed because get returns null both for a missing key and for a key
           // mapped to null. For example, given an entry (k, null) where k is absent, get returns
-          // null and the values match, but containsKey(k) is false, so the result stays false.
-          if (value == current && (current != null || containsKey(key))) {
-            result = true
-          }
-        }
-        o = result
-      }
-      3 -> {
+          // null and the values match, but containsKey(k) is false, so the result is false.
+          value == current && (current != null || containsKey(key))
+        }
+      }
+      3, 2414 -> {
         // The view wraps this map instead of copying it, so it reflects later changes.
-        if (keySet == null) {
-          keySet = KeySetView(this)
-        }
-        o = keySet!!
-      }
-      4 -> {
-        if (valueCollection == null) {
-          valueCollection = MapValuesView(this)
-        }
-        o = valueCollection!!
+        o = keySet ?: run {
+          val view: Set<K> = KeySetView(this)
+          keySet = view
+          view
+        }
+      }
+      4, 3579 -> {
+        o = valueCollection ?: run {
+          val view: Collection<V> = MapValuesView(this)
+          valueCollection = view
+          view
+        }
       }
       // Linear scan over entries that stops at the first key equal to the argument. Keys are
       // compared with equals, so a null key matches an entry whose key is null. If no entry
       // matches, the result is null.
       7 -> {
         val key = os[0]
-        val iterator = entries.iterator()
-        var found: Any? = null
-        do {
-          if (!iterator.hasNext()) {
-            found = null
-            break
-          }
-          found = iterator.next()
-        } while ((found as Map.Entry<*, *>).key != key)
-        o = found as Map.Entry<*, *>?
+        o = entries.firstOrNull { it.key == key }
       }
       1540 -> {
         val key = BitMixer.mix(CipherKey.value(), 31282).toShort()
@@ -141,27 +133,16 @@
         // The checks run from cheapest to costliest: identity, then type, then size, then every
         // entry of the other map tested against this one through dispatch. Equal sizes plus all of
         // the other map's entries being present means the two maps hold the same entries.
-        o = if (other === this) {
-          true
-        } else if (other !is Map<*, *>) {
-          false
-        } else if (size != other.size) {
-          false
-        } else {
-          other.entries.all { dispatch(314635, it) as Boolean }
-        }
+        o = other === this ||
+                (other is Map<*, *> &&
+                        size == other.size &&
+                        other.entries.all { dispatch(314635, it) as Boolean })
       }
       // This gives null both for an absent key and for a key mapped to null.
       1873 -> o = getEntry(os[0] as K)?.value
       // The hash comes from the entry set, so maps that hold equal entries hash alike.
       2175 -> o = entries.hashCode()
       2292 -> o = size == 0
-      2414 -> {
-        if (keySet == null) {
-          keySet = KeySetView(this)
-        }
-        o = keySet!!
-      }
       // This operation is not supported here and always throws UnsupportedOperationException with
       // a built message.
       2989 -> {
@@ -275,12 +256,6 @@
         }
         o = ListUtils.dispatch(237914, set, firstText, secondText, String(codes2, 0, n2), 0, null, transform, 24, null) as String
       }
-      3579 -> {
-        if (valueCollection == null) {
-          valueCollection = MapValuesView(this)
-        }
-        o = valueCollection!!
-      }
       else -> return null
     }
     return o
